The drag helper for floating views leaves the view wherever the finger lets go. A floating button dropped halfway across the screen stays there, over the content, and the move bounds mean it can never sit flush against a side edge. Callers want to be able to ask for the usual floating-button behaviour: when a drag ends, the view settles against whichever side of the screen is nearer and keeps its height. This must be opt-in. Existing callers that attach the listener with only a delay must behave exactly as they do now.

Today `attachDragListener` installs a `DragTouchListener` that reacts only to `ACTION_DOWN` and `ACTION_MOVE`. The down event records the press point and time. Each move that comes at least `moveDelay` after the press shifts the view with `View.layout` by the finger's offset along whichever axes stay in bounds. `ACTION_UP` and `ACTION_CANCEL` go to the `default` branch and do nothing. So the last move decides where the view ends up. Because the horizontal checks are strict (`left > 0`, `right < screenWidth`), a move can never place the view touching either side edge.

For a small floating control that is awkward. A half-way drop leaves it covering content, and a user who pushes it toward a side cannot get it flush. The missing piece is a release behaviour: when the gesture ends after a real drag, move the view against the nearer side and keep its vertical position. I want it off by default so the launcher's back button, which attaches with a delay of 0L and two arguments, keeps its current behaviour.

I considered loosening the move bounds to `>=` and `<=` so the view can reach the edges while moving. That changes what every existing caller gets during a drag, and it still does not settle the view anywhere. A release snap only acts when asked, so I add an overload that takes a `snapToEdge` flag. The two-argument method forwards to it with `false`. The listener gets a matching field and constructor parameter. Another option was a callback on drag end that leaves the policy to the caller. That is more general, but every caller would then have to write the same edge arithmetic, and this class already holds the screen-size logic through `DensityUtils`.

The release handling goes into `ACTION_UP` and `ACTION_CANCEL` together. A cancelled gesture, for example when a parent intercepts, should not leave the view stranded either. The snap runs only when `dragging` is true. A plain tap never sets it, so a tap neither moves the view nor loses its click. The return value stays `dragging`, so the release of a drag is still consumed exactly as the closing comment says. I keep the arithmetic in a small private `snapToNearestEdge` helper so `onTouch` stays readable.

The helper compares the view's centre with the screen's centre. To avoid halving with integer division, I compare `left * 2 + width` against `screenWidth`. If that is smaller, the view goes to left 0. Otherwise it goes to `screenWidth - width`, so a view dead centre snaps right. I clamp that second value with `Math.max(0, ...)` so a view wider than the screen does not get a negative left edge. Top and bottom come from `v.getTop()` and `v.getBottom()`, so the vertical position and the status-bar limit the moves enforced are untouched. The width comes from `v.getWidth()`, which keeps the view's size the same.

Here are two examples, with a screen width of 1080 and a view width of 200. With the current code, a drag released at left 300 leaves the view at 300–500. With the new flag it lands at 0–200, since 300*2+200 = 800 is less than 1080. A drag released at left 600 gives 600*2+200 = 1400, which is not less, so it lands at 880–1080. With the flag off, or after a tap with no drag, both cases stay where they are today.

One comment becomes partly false. The move comment says the view never reaches x = 0. That is still true of moves, but a snap can now put it there, or flush with the right edge. I reword it to say moves never get there and only the optional release snap can. Nothing else about the move path changes.

A test should pin four things. With two arguments, the view does not move on release. With the flag on, a drag released left of centre ends with left 0, and one released right of centre ends with right equal to the screen width. A tap with the flag on does not move the view and returns false. A cancel after a drag snaps just like an up. The vertical position should be the same before and after the snap.

@@ -11,8 +11,16 @@
 
 public class DragUtils {
     public static void attachDragListener(View rpkFloatView, long delay) {
+        attachDragListener(rpkFloatView, delay, false);
+    }
+
+    /*
+     * Same as above; when snapToEdge is true, a finished drag (release or cancel) moves the view
+     * flush against the nearer left or right screen edge, keeping its vertical position.
+     */
+    public static void attachDragListener(View rpkFloatView, long delay, boolean snapToEdge) {
         rpkFloatView.setOnTouchListener(new DragTouchListener(delay,
-            StatusBarUtils.getStatusBarHeight(rpkFloatView.getContext())));
+            StatusBarUtils.getStatusBarHeight(rpkFloatView.getContext()), snapToEdge));
     }
 
     private static class DragTouchListener implements View.OnTouchListener {
@@ -22,9 +30,11 @@
         private boolean dragging = false;
         private long moveDelay;
         private float boundaryOffset;
+        private boolean snapToEdge;
 
-        private DragTouchListener(long moveDelay, int deltaY) {
+        private DragTouchListener(long moveDelay, int deltaY, boolean snapToEdge) {
             this.moveDelay = moveDelay;
+            this.snapToEdge = snapToEdge;
             // The status-bar height becomes the lowest allowed top edge.
             this.boundaryOffset = deltaY;
         }
@@ -52,9 +62,10 @@
                         if (Math.abs(dX) > 0.1 || Math.abs(dY) > 0.1) {
                             dragging = true;
 
-                            // Edges are truncated to int, and the bounds below are strict, so the
-                            // view never reaches x = 0 or a top equal to the status-bar height; a
-                            // move blocked on both axes leaves the view in place.
+                            // Edges are truncated to int, and the bounds below are strict, so a
+                            // move never brings the view to x = 0 or a top equal to the status-bar
+                            // height (only the optional release snap can put it flush against a
+                            // side edge); a move blocked on both axes leaves the view in place.
                             int left = (int) (v.getLeft() + dX);
                             int right = (int) (v.getRight() + dX);
                             int top = (int) (v.getTop() + dY);
@@ -74,6 +85,13 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Only a real drag snaps; a tap leaves the view where it is.
+                    if (dragging && snapToEdge) {
+                        snapToNearestEdge(v);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -82,5 +100,18 @@
             // dragging starts, the remaining events, including the release, are consumed.
             return dragging;
         }
+
+        private void snapToNearestEdge(View v) {
+            int screenWidth = DensityUtils.getScreenWidth(v.getContext());
+            int width = v.getWidth();
+            int left;
+            // Compare centres without halving, so integer division does not bias the choice.
+            if (v.getLeft() * 2 + width < screenWidth) {
+                left = 0;
+            } else {
+                left = Math.max(0, screenWidth - width);
+            }
+            v.layout(left, v.getTop(), left + width, v.getBottom());
+        }
     }
 }
